Elements can be marked hidden, and artifact hiding does exactly that. Yet the generation element interface has no way to ask for only the children that are still visible. Every builder or generator that walks the children of a type has to fetch them all and check each one's hidden flag itself. Any place that forgets this quietly generates hidden artifacts. I want the interface to answer the non-hidden children of a type directly, and also their domain objects, so callers can leave out hidden elements without repeating the filtering. Existing implementations must keep compiling unchanged.

The interface already has two hidden-related methods. `getIsHidden` reports the flag and `setIsHidden` changes it, and the artifact hider calls `setIsHidden(true)` on children. The child queries, `getChildElements(type)` and `getChildDomainObjects(type)`, take no account of that flag, and their documentation says they answer the children of the type. Honouring the hidden state is left to each consumer. They must cast every element from the raw collection, call `getIsHidden`, and skip it. That pattern is easy to forget, and nothing in the interface hints at it.

I want two queries that do the filtering once. One answers a collection of the child elements of a type that are not hidden. The other answers an iterator over the domain objects of those same visible children, to match the existing `Iterator`-returning `getChildDomainObjects`. That gives callers a hidden-aware choice for both of the existing ways they read children.

The main constraint is that this is an interface with at least one implementation, `HashGenElement`, and possibly others. New abstract methods would break every implementor. I can only change this interface, so the methods are `default` methods built on operations the interface already declares: `getChildElements`, `getIsHidden` and `getDomainObject`. No implementor needs to change. An implementation with a faster internal path can still override them later. This assumes the project builds at Java 8 or newer, which is probably so, but it still has to be checked against the build settings. I considered a nested static helper class inside the interface. It would work on older language levels, but callers would have to pass the element in, and the queries would not read like the element's own methods. That is the point of the request.

The filter always goes through `getChildElements(type)`. So whatever that method answers for a type, including for `null`, which the webapp control builder passes to mean every type, is what gets filtered. The new methods add no rule about types of their own. If an implementation answers `null` for a type it has never seen, I return an empty collection instead of failing. Whether `HashGenElement` ever does this still has to be checked, but the empty result is the sensible answer either way. The result is a fresh `ArrayList`. Callers can keep or change it without touching the element's internal maps, and the order follows the order of the underlying collection. The domain-object variant builds its list from the visible elements and hands back that list's iterator. A visible child whose domain object is `null` still yields a `null` entry, the same as the unfiltered query would.

Raw types stay, as in the rest of the file. The new methods return a raw `Collection` and `Iterator` and cast each element to `GenElement`, the way existing code walks `getChildTypes().iterator()`. Introducing generics in two methods would clash with the surrounding signatures. `ArrayList` needs a new import next to `Collection` and `Iterator`.

Here is an example. An element has three children of type "Page", and the artifact hider has set one of them hidden. Today `getChildElements("Page")` answers all three, and so does `getChildDomainObjects("Page")`. A generator that forgets the flag produces three pages. With the new queries, `getVisibleChildElements("Page")` answers the two non-hidden elements, and `getVisibleChildDomainObjects("Page")` iterates over exactly their two domain objects. If nothing is hidden, the visible queries answer the same elements as the unfiltered ones. If every child is hidden, they answer an empty collection and an empty iterator.

The `getIsHidden` documentation should mention that the visible variants leave hidden elements out, so a reader of the flag knows where it takes effect. None of the existing methods change signature or behaviour. `getChildElements` and `getChildDomainObjects` still answer every child, and all current callers get what they get today.

A test should build a `HashGenElement` with several children of one type and hide some of them. It should check that the visible collection holds exactly the non-hidden ones in their original order. It should check that the domain-object iterator yields their objects. It should check that an all-hidden type gives an empty result, and that the unfiltered queries still include the hidden children.

@@ -1,5 +1,6 @@
 package com.valvatia.generation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -93,6 +94,23 @@
 	public Iterator getChildDomainObjects(String type);
 
 	/**
+	 * Answers the associated domain objects of the child GenElements of the
+	 * specified type that are not hidden.
+	 * 
+	 * @param type
+	 *            of the child GenElements to get associated domain objects for
+	 * @return iterator over the domain objects of the visible children
+	 */
+	public default Iterator getVisibleChildDomainObjects(String type) {
+		Collection objects = new ArrayList();
+		for (Iterator iter = getVisibleChildElements(type).iterator(); iter.hasNext();) {
+			GenElement child = (GenElement) iter.next();
+			objects.add(child.getDomainObject());
+		}
+		return objects.iterator();
+	}
+
+	/**
 	 * Answers a collection of child GenElements of the specified type.
 	 * 
 	 * @param type
@@ -100,6 +118,30 @@
 	 * @return a collection of child GenElements
 	 */
 	public Collection getChildElements(String type);
+
+	/**
+	 * Answers a collection of the child GenElements of the specified type that
+	 * are not hidden. The children considered are those answered by
+	 * getChildElements for the same type.
+	 * 
+	 * @param type
+	 *            of the child GenElements to return
+	 * @return a new collection of the visible child GenElements
+	 */
+	public default Collection getVisibleChildElements(String type) {
+		Collection visible = new ArrayList();
+		Collection children = getChildElements(type);
+		if (children == null) {
+			return visible;
+		}
+		for (Iterator iter = children.iterator(); iter.hasNext();) {
+			GenElement child = (GenElement) iter.next();
+			if (!child.getIsHidden()) {
+				visible.add(child);
+			}
+		}
+		return visible;
+	}
 
 	/**
 	 * Answers a list of all possible child types
@@ -126,7 +168,8 @@
 	public void removeChildElement(GenElement child);
 
 	/**
-	 * Answers true if the element is hidden.
+	 * Answers true if the element is hidden. Hidden elements are left out by
+	 * getVisibleChildElements and getVisibleChildDomainObjects.
 	 * 
 	 * @return true if the element is hidden
 	 */
